If location is switched off when the ride-booking screen first starts tracking, the screen never receives position updates, even after the customer turns location on. The same happens to GPS alone when only the network provider is on at that moment. Tracking should begin for a provider as soon as it is switched on, and switching location on or off must not crash the screen on older Android versions.

`startLocationTracking` calls `requestLocationUpdates` only for a provider that is enabled at that moment, and then sets `trackingStarted` to true unless a `SecurityException` broke off the loop. The flag therefore says that tracking has started even when one provider, or both, was skipped. The map-ready callback calls this method, so the state of the location switch at that moment decides what the screen ever listens to. A later call does not repair this, because the set flag blocks every further registration.

Take GPS off and network on. Today only `NETWORK_PROVIDER` is registered and the flag becomes true. If GPS is switched on and the method runs again, GPS's last known location is read once, but its updates are never requested. With both providers off, nothing is registered and no later call registers anything. With the new lines, both providers are registered in the first call in either case, provided the device has them, and the system delivers updates once a provider is switched on.

I considered keeping the `isProviderEnabled` condition around the registration and calling the method again when the customer returns from the settings. That would miss a switch made from the quick settings panel while the screen stays in front. `LocationManager` accepts a listener for a disabled provider, so registering up front is simpler. It does throw `IllegalArgumentException` for a provider that the device lacks, so I check `allProviders` first. The last known location is still read only from an enabled provider.

Registering a disabled provider makes the system call `onProviderDisabled`, and later `onProviderEnabled`. Those methods, like `onStatusChanged`, have default bodies in `LocationListener` only from Android 11 (API 30). On older versions a call to a missing one ends in `AbstractMethodError`. This class does not implement them, and unless the base class does, that crash is probably already possible today when location is switched off during tracking. I therefore add all three with empty bodies, since the updates themselves arrive through `onLocationChanged`. A second risk is a customer who grants only approximate location: GPS can then throw `SecurityException`, and the single `try` around the loop would also skip the network provider. I move the `try` inside the loop and replace the flag with a set of registered providers, so that one refusal neither stops the other provider nor prevents another attempt later.

A test should start with both providers disabled and check that each is registered exactly once, also after a second call. It should then enable GPS and expect a position to reach `onLocationChanged`. Other cases are a device without a network provider, a `SecurityException` from GPS that still leaves the network registered, and switching location off and on under an Android version below 11. Whether a late position moves the map is still for `onLocationChanged` to decide, probably by whether a pickup place is already chosen.

@@ -158,7 +158,8 @@
     var rideFlag = false
 
     private var locationManager: LocationManager? = null
-    private var trackingStarted = false
+    /** The providers whose updates this screen already receives. */
+    private val trackedProviders = HashSet<String>()
     private var polylineDrawn: unnamed.Polyline? = null
     /** Places the cab markers; cancelled when the screen is destroyed. */
     private val markerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -368,17 +369,29 @@
             return
         }
         val manager = locationManager ?: (getSystemService(Context.LOCATION_SERVICE) as LocationManager).also { locationManager = it }
-        try {
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (provider !in manager.allProviders) continue
+            try {
                 if (manager.isProviderEnabled(provider)) {
                     manager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
-                    if (!trackingStarted) manager.requestLocationUpdates(provider, 5000L, 10f, this)
                 }
-            }
-            trackingStarted = true
-        } catch (e: SecurityException) {
-        }
-    }
+                // A provider that is off is registered too: its updates start once it is switched on.
+                if (provider !in trackedProviders) {
+                    manager.requestLocationUpdates(provider, 5000L, 10f, this)
+                    trackedProviders.add(provider)
+                }
+            } catch (e: SecurityException) {
+            }
+        }
+    }
+
+    // Before Android 11 LocationListener has no default bodies for these three, so they must exist here.
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     override fun onLocationChanged(location: Location) {
         val map = googleMap ?: return
